On the delivery address form, text typed into entrance, floor, apartment, intercom or comment is lost whenever the selected address is delivered to the screen again, because every delivery rewrites all the fields. People then retype details or save an incomplete address.

Typed details should stay while the address is the same, including when the screen is recreated. Fields the user has not touched should keep following the selected address. When a different street or house is selected, entrance, floor, apartment and intercom should come from the new address, but a typed comment should stay. This applies in every edit mode.

The form is filled by a collector on viewModel.selectedAddress, registered in onViewCreated. Each of the four EditAddressMode branches registers its own collector, and the four bodies are identical. Every emission calls setText on inputAddress and on all five detail inputs with whatever the model holds, and then sets saveButton.isEnabled. Nothing in that code asks whether the user has typed something since the previous emission.

That is the cause of the loss. The details are typed on this screen and reach the view model only when the save button is pressed, so until then the model knows nothing about them. Any emission in between puts the older model values back. A recreated view has the same problem: the platform restores the text of the inputs, but a fresh collection probably delivers the current address again and overwrites what was restored.

Take a model with street "Main", house "5" and null entrance and floor. The user types "2" into entrance, and then the same address is emitted with floor "3". Under the present lines inputEntrance.setText(null) empties the entrance and the floor becomes "3". Under the new lines the entrance stays "2", because it is a draft, and the floor becomes "3", because the user never touched it.

The screen therefore has to know which text came from the user. I keep a map called drafts from DetailField to the typed text, and a field without an entry simply follows the model. The map is fed by doAfterTextChanged on each detail input. The same callback fires for setText, so showAddress raises isFilling while it writes, and the listener ignores changes made during that time. Everything here runs on the main thread and setText calls its watchers before returning, so a plain boolean is enough.

I considered comparing each input with the last model value at the moment of an emission, which needs no listener. That goes wrong around view recreation, because an input can be empty or hold restored text at that moment, and an empty input looks the same as one the user cleared. Recording the typing itself avoids the guess. Sending every keystroke to the view model would also work, but it would mean new operations on AddressDetailsViewModelImpl for something that concerns only this form.

Keeping every draft forever would be wrong too. If the user types floor "4" for house "5" and then picks house "9", carrying that floor over silently would produce a bad delivery address. A comment such as "call first" is about the person and not the building, so it is worth keeping. DetailField carries this distinction as belongsToBuilding, which is true for entrance, floor, apartment and intercom and false for comment.

In that second example the present lines overwrite all five details with the values of house "9", including the comment. Under the new lines dropDraftsOfOtherAddress sees that the address key has changed and removes the floor draft, so the floor comes from the new model. The comment stays "call first", even if the new model has a comment of its own. That is a visible difference, and I accept it because the user wrote that text on this very form.

The key is built from street and house, and only for a model that passes addressDomainModelIsValid. These are the two values that already decide whether saving is allowed, so they are a natural identity for the address. The limitation is that the same street and house in two cities count as one address. In that case the drafts stay, and the user can still see and correct them before saving.

Incomplete addresses need care. A null model, or one without a house, gives no key, so it neither drops drafts nor changes draftsAddress. A user who types an entrance before choosing any address keeps it when the first valid address arrives, because draftsAddress is still null at that point. Untouched inputs are still cleared by a null model, and the save button is still disabled for it.

A draft should stop being one when the model catches up. If a non-null model brings exactly the typed text, showAddress removes the entry, and the field follows the model again from then on. I exclude null models from that rule on purpose. Otherwise a user who deliberately cleared the entrance would lose that draft on a null emission, since both sides are empty, and the old entrance would return with the next address.

showAddress calls setText on a detail input only when the text actually differs. With drafts in place, an emission that arrives while the user is typing usually has nothing to change in that input. Calling setText anyway would move the cursor to the start in the middle of a word, which would undo much of the benefit.

The listeners are attached in onViewStateRestored, after the super call. By then the platform has put the saved text back, so restored text is not mistaken for typing. If they were attached in onViewCreated, every restored input would become a draft, and untouched fields would stop following the address. The drafts live in the fragment, so they survive the destruction of its view alone. onSaveInstanceState writes them together with draftsAddress, and onCreate reads them back when the whole fragment is recreated.

Since all modes need the same behaviour, the four collectors become one that calls showAddress. Repeating the draft logic four times would invite the branches to drift apart. setMode still runs before the collector is registered. Callers such as AddressDetailsDialog create the screen through newInstance with an edit mode and a GUID, and neither that function nor its two argument keys change. The new state keys have names of their own, so they do not clash with those.

A test should type an entrance, emit the same street and house with another floor, and expect the typed entrance beside the new floor. It should then emit a different house and expect the building details from the model but the typed comment unchanged. Recreating the fragment with a draft present, emitting null after a field has been cleared, and emitting a model equal to the draft followed by a different value are the other cases worth pinning down. Running the first case in each EditAddressMode would confirm that the single collector serves all of them.

@@ -6,7 +6,8 @@
  * read. onViewCreated sets up the address field through setMode, fills the form from
  * viewModel.selectedAddress and wires the save button to handleSavedClick. handleSavedClick sends
  * the field texts to one of two view-model save methods. Touches on the root clear focus from
- * fields the touch falls outside of and hide the keyboard.
+ * fields the touch falls outside of and hide the keyboard. Details the user has typed are kept as
+ * drafts, so a repeated emission of the same address or a recreated screen does not lose them.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.details
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.selmevo.core.delegates.BundleExtractorDelegate
@@ -74,11 +76,33 @@
     }
 
     /**
+     * Text typed by the user that the selected address does not contain yet. A field without an
+     * entry follows the address.
+     */
+    private val drafts = mutableMapOf<DetailField, String>()
+
+    // Key of the last complete address shown, see addressKeyOf
+    private var draftsAddress: String? = null
+
+    // True while showAddress writes the fields, so that its own changes do not become drafts
+    private var isFilling = false
+
+    /**
      * Koin receives editMode and addressGuid as positional parameters in this order. The view
      * model is created on first access, which is onViewCreated, after the arguments were set.
      */
     private val viewModel: AddressDetailsViewModelImpl by viewModel {
         parametersOf(editMode, addressGuid)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftsAddress = state.getString(DRAFTS_ADDRESS_KEY)
+            DetailField.values().forEach { field ->
+                state.getString(DRAFT_KEY_PREFIX + field.name)?.let { drafts[field] = it }
+            }
+        }
     }
 
     /**
@@ -93,69 +117,13 @@
             it is EditText
         }.toList()
 
-        // setMode runs before the collectors are registered, so the button label and the address
+        // setMode runs before the collector is registered, so the button label and the address
         // click behaviour are in place before the first address is shown.
         setMode()
 
-        // The four branches register the same collector. Every emission rewrites all six fields,
-        // so text typed into entrance or floor is replaced whenever selectedAddress emits again. A
-        // null model clears the fields and leaves save disabled.
-        when (editMode) {
-            EditAddressMode.ADD_FIRST_ADDRESS -> {
-                collectWhenViewCreated(viewModel.selectedAddress) { domainModel ->
-                    with(binding) {
-                        inputAddress.setText(domainModel?.title(requireContext()))
-                        inputEntrance.setText(domainModel?.entrance)
-                        inputFloor.setText(domainModel?.floor)
-                        inputApartment.setText(domainModel?.apartment)
-                        inputIntercom.setText(domainModel?.intercom)
-                        inputComment.setText(domainModel?.comment)
-                        // Save is enabled only when both street and house pass isNotEmptyOrBlank.
-                        // For example, a model with a street but a blank house keeps the button
-                        // disabled.
-                        saveButton.isEnabled = addressDomainModelIsValid(domainModel)
-                    }
-                }
-            }
-            EditAddressMode.ADD_ANOTHER_ADDRESS -> {
-                collectWhenViewCreated(viewModel.selectedAddress) { domainModel ->
-                    with(binding) {
-                        inputAddress.setText(domainModel?.title(requireContext()))
-                        inputEntrance.setText(domainModel?.entrance)
-                        inputFloor.setText(domainModel?.floor)
-                        inputApartment.setText(domainModel?.apartment)
-                        inputIntercom.setText(domainModel?.intercom)
-                        inputComment.setText(domainModel?.comment)
-                        saveButton.isEnabled = addressDomainModelIsValid(domainModel)
-                    }
-                }
-            }
-            EditAddressMode.EDIT_FIRST_ADDRESS_FROM_ORDERING -> {
-                collectWhenViewCreated(viewModel.selectedAddress) { domainModel ->
-                    with(binding) {
-                        inputAddress.setText(domainModel?.title(requireContext()))
-                        inputEntrance.setText(domainModel?.entrance)
-                        inputFloor.setText(domainModel?.floor)
-                        inputApartment.setText(domainModel?.apartment)
-                        inputIntercom.setText(domainModel?.intercom)
-                        inputComment.setText(domainModel?.comment)
-                        saveButton.isEnabled = addressDomainModelIsValid(domainModel)
-                    }
-                }
-            }
-            EditAddressMode.EDIT_ANOTHER_ADDRESS -> {
-                collectWhenViewCreated(viewModel.selectedAddress) { domainModel ->
-                    with(binding) {
-                        inputAddress.setText(domainModel?.title(requireContext()))
-                        inputEntrance.setText(domainModel?.entrance)
-                        inputFloor.setText(domainModel?.floor)
-                        inputApartment.setText(domainModel?.apartment)
-                        inputIntercom.setText(domainModel?.intercom)
-                        inputComment.setText(domainModel?.comment)
-                        saveButton.isEnabled = addressDomainModelIsValid(domainModel)
-                    }
-                }
-            }
+        // Every mode shows the selected address in the same way.
+        collectWhenViewCreated(viewModel.selectedAddress) { domainModel ->
+            showAddress(domainModel)
         }
 
         binding.saveButton.setOnClickListener {
@@ -174,6 +142,19 @@
     }
 
     /**
+     * The listeners are added only after the platform has restored the field texts, so restored
+     * text is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        DetailField.values().forEach { field ->
+            inputOf(field).doAfterTextChanged { typed ->
+                if (!isFilling) drafts[field] = typed?.toString().orEmpty()
+            }
+        }
+    }
+
+    /**
      * This does nothing if the fragment is detached or has no view. The window token of the
      * fragment's root view identifies which input to hide.
      */
@@ -189,6 +170,39 @@
 
 
     /**
+     * A draft wins over the value from the model until a model brings the same text. A null model
+     * clears the fields without a draft and leaves save disabled.
+     */
+    private fun showAddress(domainModel: AddressComplexModel?) {
+        dropDraftsOfOtherAddress(domainModel)
+        isFilling = true
+        DetailField.values().forEach { field ->
+            val modelText = modelTextOf(field, domainModel).orEmpty()
+            if (domainModel != null && drafts[field] == modelText) drafts.remove(field)
+            val text = drafts[field] ?: modelText
+            val input = inputOf(field)
+            // Setting an equal text would only move the cursor while the user is typing.
+            if (input.text.toString() != text) input.setText(text)
+        }
+        isFilling = false
+        binding.inputAddress.setText(domainModel?.title(requireContext()))
+        // Save is enabled only when both street and house pass isNotEmptyOrBlank.
+        binding.saveButton.isEnabled = addressDomainModelIsValid(domainModel)
+    }
+
+    /**
+     * Details of one building make no sense for another, so their drafts go when the street or
+     * house changes. An incomplete address changes nothing here.
+     */
+    private fun dropDraftsOfOtherAddress(domainModel: AddressComplexModel?) {
+        val address = addressKeyOf(domainModel) ?: return
+        if (draftsAddress != null && draftsAddress != address) {
+            drafts.keys.removeAll { it.belongsToBuilding }
+        }
+        draftsAddress = address
+    }
+
+    /**
      * Only the five detail fields are checked; inputAddress is never unfocused here. Each focused
      * field keeps focus if the touch lands inside it.
      */
@@ -224,6 +238,30 @@
             clearFocusView.clearFocus()
         }
     }
+
+    private fun inputOf(field: DetailField): EditText = when (field) {
+        DetailField.ENTRANCE -> binding.inputEntrance
+        DetailField.FLOOR -> binding.inputFloor
+        DetailField.APARTMENT -> binding.inputApartment
+        DetailField.INTERCOM -> binding.inputIntercom
+        DetailField.COMMENT -> binding.inputComment
+    }
+
+    private fun modelTextOf(field: DetailField, domainModel: AddressComplexModel?): String? = when (field) {
+        DetailField.ENTRANCE -> domainModel?.entrance
+        DetailField.FLOOR -> domainModel?.floor
+        DetailField.APARTMENT -> domainModel?.apartment
+        DetailField.INTERCOM -> domainModel?.intercom
+        DetailField.COMMENT -> domainModel?.comment
+    }
+
+    // Null for an address without a street or a house
+    private fun addressKeyOf(domainModel: AddressComplexModel?): String? =
+        if (domainModel != null && addressDomainModelIsValid(domainModel)) {
+            "${domainModel.street}\n${domainModel.house}"
+        } else {
+            null
+        }
 
     /**
      * Only ADD_FIRST_ADDRESS calls saveAndSelectMapAddress; the other three modes call
@@ -342,6 +380,12 @@
     internal fun addressDomainModelIsValid(addressDomainModel: AddressComplexModel?) =
         addressDomainModel != null && addressDomainModel.street.isNotEmptyOrBlank() && addressDomainModel.house.isNotEmptyOrBlank()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFTS_ADDRESS_KEY, draftsAddress)
+        drafts.forEach { (field, text) -> outState.putString(DRAFT_KEY_PREFIX + field.name, text) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -351,6 +395,10 @@
         private const val EDIT_MODE_KEY = "EDIT_MODE_KEY"
 
         private const val ADDRESS_GUID_KEY = "ADDRESS_GUID_KEY"
+
+        private const val DRAFTS_ADDRESS_KEY = "DRAFTS_ADDRESS_KEY"
+
+        private const val DRAFT_KEY_PREFIX = "DRAFT_KEY_"
 
         /**
          * addressGuid defaults to null and is put into the bundle even when null, which the
@@ -368,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * The fields the user can type into. The comment is not tied to a building, so its draft is
+     * kept when another address is selected.
+     */
+    private enum class DetailField(val belongsToBuilding: Boolean) {
+        ENTRANCE(true),
+        FLOOR(true),
+        APARTMENT(true),
+        INTERCOM(true),
+        COMMENT(false)
+    }
 }
